The "top owing customers" card shows debtors in whatever order the database returns them. That order probably runs smallest first, so the smallest debt gets the largest text and leads the ranking. Every dashboard list should rank rows by amount, largest first, whatever the query order.

buildListView turns a list into rows in the order it is given. Its own comment says the ranking simply follows the query order. The first row gets 20sp text and each later row shrinks by 2sp down to 12sp. The loop also treats the first entry as the maximum, since maxAmt is taken from index 0. So the layout assumes the list arrives sorted largest first, but nothing here makes sure of that.

For top customers the query is probably asked for descending order, so the assumption holds by luck. The owing list is probably requested with the ascending flag, and that flag also picks which list gets filled. Its rows would then come smallest first. Take owed amounts 50, 300 and 1200 arriving in that order. Today 50 is shown at 20sp, 300 at 18sp and 1200 at 16sp, and maxAmt is 50. With the rows ranked in this method, 1200 gets 20sp, 300 gets 18sp, 50 gets 16sp, and maxAmt is 1200.

I could flip the flag passed to loadCustomers, but that flag also decides which list is filled. It probably also selects the owing query in the database layer, so changing it risks loading the wrong data. Sorting in each loader would mean two places to keep in step. Sorting once in buildListView, just before rows are built, covers all three modes. These lists are short, so sorting on the UI thread costs nothing noticeable. The sort uses a Comparator with Float.compare on getAmount, reversed. Collections.sort is stable, so equal amounts keep the order the query gave them. For the top lists, which are probably already descending, the result does not change.

Only positive amounts reach the lists, so there are no negatives or NaN to worry about, and an empty or null list never reaches the sort branch. The comment about cursor order becomes false and has to be rewritten. Collections and Comparator need imports. A test should feed the lists in ascending order and check that the first row shows the largest amount at 20sp, that ties keep their input order, and that an already descending list stays as it is.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopListFragment extends Fragment{
 	
@@ -163,7 +165,14 @@
 				owedStr=" "+getString(R.string.owed);
 			}
 				
-			// Rows are added in cursor order, so the ranking follows the order the query returns.
+			// Rows are ranked by amount, largest first, whatever order the query returns, so the
+			// biggest amount gets the largest text. Equal amounts keep their query order.
+			Collections.sort(list, new Comparator<TaxRate>() {
+				@Override
+				public int compare(TaxRate a, TaxRate b) {
+					return Float.compare(b.getAmount(), a.getAmount());
+				}
+			});
 			for(int i=0;i<list.size();i++){
 				if(i==0)
 					maxAmt=list.get(i).getAmount();
